Photo uploads from check-ins and tips always go out as a JPEG at one fixed quality, up to 1600 pixels on a side. How many bytes that comes to depends entirely on the picture. A detailed shot can be several times larger than a plain one. On a metered or slow connection, this makes sync slow and expensive, and nothing lets the app rein it in.

The app should be able to set a byte budget for uploaded photos. Photos over the budget should be made smaller until they fit, or until shrinking further would spoil them. Without a budget, uploads should stay exactly as they are today.

Today `uploadPhoto` checks that the path is a file and turns it into bytes with `readAsJpeg`. It posts those bytes and reads the guid from the JSON answer. `readAsJpeg` decodes the image with `ImageUtils.loadImageWithSize(file, MAX_SIDE, true)`, so the bitmap is upright and at most `MAX_SIDE` (1600) on its longest side. It then compresses once with `JPEG_QUALITY` (85) into a `ByteArrayOutputStream`. The only knob on upload cost is the pixel bound. Nothing in the class looks at how many bytes come out, so the payload size is whatever the encoder happens to produce for that picture.

That is the gap. Pixel dimensions are a poor stand-in for bytes. A 1600-pixel photo of foliage or a crowded street can encode to far more than one of a wall or the sky. Both sync adapters that call `uploadPhoto` run it from the sync task, probably over whatever network the phone has. A caller that wants to keep uploads cheap has no way to say so.

I want a byte budget that lives on the service. It should default to "no limit", and callers or settings code can set it. The service is a singleton reached through `getInstance()`, so a setter and getter on the instance are the natural home. The field is `volatile` because a setting screen may set it on one thread while a sync thread reads it. I pass the value into `readAsJpeg` as an argument and keep that method static and free of instance state. The default of 0 means the new loop never runs, so existing callers get the same bytes as before. That covers both adapters, which just call `uploadPhoto(path)` and feed the guid to `getRemoteFileUrl`. A negative budget makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

I considered a few ways to meet the budget. The first is to lower `MAX_SIDE` or let the caller pass a smaller side. That trades resolution away even for photos that would already fit, and it still doesn't guarantee any byte size. The second is to binary-search the JPEG quality. It is precise, but it can drive quality into the visibly blocky range before it ever considers fewer pixels, and a halved photo at decent quality usually looks better than a full-size one at quality 20. The third is to stop at the budget and throw. That would make the sync adapters fail the same photo on every sync, and the check-in or tip would never go out. So I use a stepped approach. First I drop quality in steps of 10, but not below a floor. When quality is at the floor and the bytes still don't fit, I halve the bitmap and go back to full quality. If halving would take the longest side below a minimum, I stop and upload the smallest encoding I have, with a warning in the log. The budget is a wish, not a contract, and a photo that is a bit too large is better than a check-in that never syncs.

For the constants I pick a quality step of 10 and a floor of 55, so from 85 the tried qualities are 85, 75, 65 and 55. The minimum longest side is 400 pixels. A 1600-pixel bitmap can therefore become 800 and then 400, but not 200. A 1200-pixel one can become 600, but not 300, since 300 is under 400. The check compares half the longest side against `MIN_SIDE` with `>=`, so landing exactly on 400 is allowed.

The encoding step moves into a small `encode` helper that takes the bitmap, the quality and the file. It keeps the existing "Cannot encode image" `IOException` when `compress` returns false. That means the error text and exception type that callers see are unchanged, and the loop can call it repeatedly.

Bitmap lifetime needs care. The current code recycles the decoded bitmap in a `finally`. With downscaling, `bitmap` is reassigned. `Bitmap.createScaledBitmap` gives a new bitmap, so I recycle the old one right after scaling and assign the new one to the same local. The `finally` then recycles whichever bitmap is current, and neither leaks. If `createScaledBitmap` throws, the local still holds the original and the `finally` recycles it. The scaled width and height are each `Math.max(1, side / 2)`. A very narrow panorama then cannot ask for a zero-sized bitmap, which `createScaledBitmap` would reject. The longest-side check already ensures the new size differs from the old one, so `createScaledBitmap` won't hand back the same object, which would later be recycled twice.

Here is an example with no budget set: a photo that decodes to 1600×1200 and encodes to 900,000 bytes at 85. Today that sends 900,000 bytes. With the new lines it also sends 900,000 bytes, because `maxBytes` is 0 and the loop condition fails at once. With the budget set to 300,000 bytes, the same photo is tried at 75, 65 and 55 at 1600×1200. If 55 is still over, it is scaled to 800×600 and tried again at 85. A photo like that usually fits at that point, and the 800×600 encoding is what gets posted.

A second example is a tiny budget of 10,000 bytes with the same photo. Quality steps down to 55, the bitmap halves to 800×600 and then to 400×300, and qualities are tried again each time. At 400 a further halving would give 200, under `MIN_SIDE`, so the loop stops. The 400×300 encoding at 55 is sent even though it is over the budget, and a warning records the path and both sizes. The server protocol is unchanged: the body is still a single JPEG with Content-Type image/jpeg, and the guid handling is unchanged, so `getRemoteFileUrl` keeps working for the guids this returns.

Comments need updating too. The class Javadoc says photos over `MAX_SIDE` are scaled down first. That stays true, but it should also mention the optional byte budget. The `readAsJpeg` Javadoc describes a single encode, and I rewrite it to cover the stepping and the best-effort fallback.

A test should pin down several things. With the default budget, the bytes equal a single encode at 85 of the `MAX_SIDE`-bounded bitmap. With a budget below the first encode, the result is no larger than the first encode and is at or under the budget whenever that is reachable. An unreachable budget still returns bytes rather than throwing, and the longest side of the result is never below `MIN_SIDE` unless the source was already smaller. `setMaxUploadBytes(-1)` throws. Those cases probably need a Robolectric-style test, since `Bitmap` and `compress` are platform classes.

@@ -26,8 +26,10 @@
  * <p>The upload is an authenticated POST of the JPEG itself (Content-Type image/jpeg) to
  * {@link #UPLOAD_URL}; the server answers {@code {"guid": "<name>", ...}} and then serves the
  * photo at {@link #getRemoteFileUrl(String)}. Photos larger than {@link #MAX_SIDE} pixels on a side are
- * scaled down first. Calls block and must run off the UI thread (the sync adapters run them in
- * the sync task).
+ * scaled down first. When a maximum upload size is set with {@link #setMaxUploadBytes(int)}, the
+ * photo is re-encoded at lower quality and, if needed, at smaller dimensions until it fits (or
+ * cannot reasonably shrink further). Calls block and must run off the UI thread (the sync adapters
+ * run them in the sync task).
  */
 public class PhotoUploadService {
   static final String UPLOAD_URL = "https://api.travelguide.example/photo/upload";
@@ -36,8 +38,16 @@
   /** Longest side of an uploaded photo, in pixels. */
   static final int MAX_SIDE = 1600;
   private static final int JPEG_QUALITY = 85;
+  /** Lowest JPEG quality tried when fitting a photo into the maximum upload size. */
+  private static final int MIN_JPEG_QUALITY = 55;
+  private static final int JPEG_QUALITY_STEP = 10;
+  /** A photo is not halved when that would bring its longest side below this, in pixels. */
+  static final int MIN_SIDE = 400;
 
   private static PhotoUploadService instance;
+
+  /** Largest wanted size of an uploaded photo, in bytes; 0 for no limit. */
+  private volatile int maxUploadBytes = 0;
 
   private PhotoUploadService() {
   }
@@ -47,6 +57,23 @@
       instance = new PhotoUploadService();
     }
     return instance;
+  }
+
+  /**
+   * Sets the largest size, in bytes, an uploaded photo should have; 0 (the default) means no
+   * limit. The limit is best effort: a photo that still exceeds it at the lowest quality and
+   * smallest dimensions tried is uploaded anyway.
+   */
+  public void setMaxUploadBytes(int maxUploadBytes) {
+    if (maxUploadBytes < 0) {
+      throw new IllegalArgumentException("Negative maximum upload size: " + maxUploadBytes);
+    }
+    this.maxUploadBytes = maxUploadBytes;
+  }
+
+  /** The largest wanted size of an uploaded photo, in bytes; 0 means no limit. */
+  public int getMaxUploadBytes() {
+    return maxUploadBytes;
   }
 
   /**
@@ -72,7 +99,7 @@
     if (!file.isFile()) {
       throw new IOException("No photo at " + path);
     }
-    byte[] jpeg = readAsJpeg(file);
+    byte[] jpeg = readAsJpeg(file, maxUploadBytes);
     Response response = Network.makeRequest(UPLOAD_URL, RequestBody.create(JPEG, jpeg), true);
     String content = Network.getResponseAndClose(response);
     if (!response.isSuccessful()) {
@@ -93,21 +120,48 @@
 
   /**
    * Decodes the image, upright and scaled down to at most {@link #MAX_SIDE} on its longest side,
-   * and encodes it as JPEG.
+   * and encodes it as JPEG. When maxBytes is positive and the JPEG is larger, the quality is
+   * lowered step by step down to {@link #MIN_JPEG_QUALITY}, then the image is halved (not below
+   * {@link #MIN_SIDE} on its longest side) and tried again from {@link #JPEG_QUALITY}; if nothing
+   * fits, the smallest encoding is returned.
    */
-  private static byte[] readAsJpeg(File file) throws IOException {
+  private static byte[] readAsJpeg(File file, int maxBytes) throws IOException {
     Bitmap bitmap = ImageUtils.loadImageWithSize(file, MAX_SIDE, true);
     if (bitmap == null) {
       throw new IOException("Cannot decode image: " + file);
     }
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-        throw new IOException("Cannot encode image: " + file);
+      int quality = JPEG_QUALITY;
+      byte[] jpeg = encode(bitmap, quality, file);
+      while (maxBytes > 0 && jpeg.length > maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+          quality -= JPEG_QUALITY_STEP;
+        } else if (Math.max(width, height) / 2 >= MIN_SIDE) {
+          Bitmap smaller = Bitmap.createScaledBitmap(
+              bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+          bitmap.recycle();
+          bitmap = smaller;
+          quality = JPEG_QUALITY;
+        } else {
+          Log.w("Valvovio", "Photo " + file + " is " + jpeg.length
+              + " bytes, over the upload limit of " + maxBytes);
+          break;
+        }
+        jpeg = encode(bitmap, quality, file);
       }
-      return out.toByteArray();
+      return jpeg;
     } finally {
       bitmap.recycle();
     }
   }
+
+  private static byte[] encode(Bitmap bitmap, int quality, File file) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+      throw new IOException("Cannot encode image: " + file);
+    }
+    return out.toByteArray();
+  }
 }
